When the field chooser loads a page of fields, it builds a complete row for every configured entry and then throws away those outside the requested page. On a long list that work is repeated on each page turn, and one entry with incomplete data, such as a missing field type, breaks every page instead of only its own.

Please build rows only for the requested page, for all four kinds: group, statistic, param and auth. Row contents, ids, order and the reported total must stay as they are, and an empty or missing field list must still give no rows.

The four methods parseAuthData, parseParamData, parseStatisticData and parseGroupData share one shape. Each reads the JSONArray under SELECT_FIELD_DATA, returns early if it is null or empty, converts it to a typed list, and walks that list with a hand-kept index. For every entry it creates a DynamicObject and sets its properties. Only after that does it ask whether the index lies in the requested range.

That order is the cause of the waste. The test index >= start && index < start + limit guards only col.add(dObj), not the creation of dObj. So newDynamicObject, the id string and, for example, auth.getAuthFieldType().transferToDyn() all run for entries whose row is dropped a moment later. The comment above parseAuthData says so outright: build an object for every entry but add only those in the range.

The cost is the smaller half of it. The larger half is that one bad entry reaches beyond its own page. If an auth entry has no field type, auth.getAuthFieldType().getId() throws a NullPointerException, and it does so whichever page is asked for, because every entry is built every time. A user on the first page then loses the whole list over something on the third.

Take 45 param entries with start 20 and limit 20. Today the loop creates 45 objects, adds the 20 at indexes 20 to 39, and sets the data count to 45. With the new code the range is worked out first: it begins at 20 and ends at the smaller of 40 and 45, which is 40. Twenty objects are created, the same twenty are added in the same order, and the count is still 45.

The last page shows the other bound. With start 40 and limit 20 over the same 45 entries, today's loop creates 45 objects and adds five. The new end is the smaller of 60 and 45, so indexes 40 to 44 are built and nothing reads past the list. If the entry at index 44 has no field type, only this page fails, while the page starting at 20 now loads where it throws today.

The smallest fix would be to move the range test above the object creation in each loop. That works, but it leaves four copies of the parameter read, the empty check, the counter, the range test and the total, and the present flaw is exactly the sort that was copied four times. I prefer one generic method, addPageRows, that owns the paging, with each parse method supplying only what differs: the entry class and the way a row is filled.

I could go further and share the setters as well, since the key, name and field type are set in a similar way for each kind. I stop short of that. The getters carry different names per class, and the statistic kind builds its id by concatenation, so a null field type id comes out as the text "null", while the others call toString on it. Merging them would either alter that or need a special case, and neither helps with paging.

So the four parse methods keep their names and parameters, and each passes its class literal and a lambda to addPageRows. The lambda holds the same setter calls as the old loop body and returns the finished row. Inside a lambda the entry keeps its name, auth, param, statistic or group, so the code that fills a row reads just as before. The one new import is java.util.function.Function.

The bounds need some care. The old loop counts from 0, so a negative start would simply match from the first entry; I keep that by beginning at the larger of start and 0. The sum start + limit is computed in the same way as before, so a caller asking for everything with start 0 and a limit of Integer.MAX_VALUE gets an end equal to the list size. A start past the end gives an empty loop, and the total is still set.

Searching probably relies on that last form of request, because it has to match against finished rows from the whole list. For such a request every row is still built, as today, and an incomplete entry still fails it. I accept that, since matching on raw entries could change what a search finds when names exist in several languages, and that is a separate question.

The early return stays as it is: with a null or empty array nothing is added to col and setDataCount is not called. It would be tidy to set the total to 0 there, but that alters what the query result holds in that case, and nothing in this need asks for it. Otherwise the total remains the full size of the converted list, not the number of rows on the page.

Some work does remain per request. toJavaList still converts the whole array into typed entries, because the total and the index access both come from that list. So an entry that cannot be converted at all still fails every page. What goes away is the building of rows outside the range, which is where the DynamicObject creation and the field type conversion sit.

The comment above parseAuthData describes the old pattern and would be false afterwards, so its content moves to addPageRows and now says that only indexes in the range are built. parseAuthData gets a short comment of its own about which optional columns it fills. The comment on parseParamData, which calls it the same as parseAuthData plus the mustselect flag, still holds. Opening the plugin as a list view through its no-argument constructor is not touched.

A test should pin the page contents and the total together: 45 entries, start 20 and limit 20, giving the keys of entries 20 to 39 and a count of 45, then start 40 giving five rows. It should also put an entry without a field type at index 44 and check that the page at 20 loads while the page at 40 still throws. Running this for each of the four kinds matters, since each has its own lambda, and a missing parameter should give no rows.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -327,18 +328,33 @@
         }
 
         /**
-         * Shared pattern of all four parse methods: build an object for every entry but add only
-         * indexes in [start, start+limit), e.g. start 20, limit 20 keeps 20..39, then set the data
-         * count to the full list size so the pager knows the total.
+         * Shared by all four parse methods: reads the entries from the custom parameter and builds
+         * rows only for indexes in [start, start+limit), e.g. start 20, limit 20 builds 20..39,
+         * then sets the data count to the full list size so the pager knows the total.
+         */
+        private <T> void addPageRows(int start, int limit, FormShowParameter formShowParameter,
+                                     DynamicObjectCollection col, Class<T> entryType,
+                                     Function<T, DynamicObject> rowBuilder) {
+            JSONArray entryJsonList = (JSONArray) formShowParameter.getCustomParam(SELECT_FIELD_DATA);
+            if (entryJsonList == null || entryJsonList.isEmpty()) {
+                return;
+            }
+            List<T> entryList = entryJsonList.toJavaList(entryType);
+            // 只构建本页的行，其他页的条目不处理
+            int first = Math.max(start, 0);
+            int end = Math.min(start + limit, entryList.size());
+            for (int index = first; index < end; index++) {
+                col.add(rowBuilder.apply(entryList.get(index)));
+            }
+            // 设置总记录数
+            this.getQueryResult().setDataCount(entryList.size());
+        }
+
+        /**
+         * Auth rows set bdfield but none of mustselect, drilling or issort.
          */
         private void parseAuthData(int start, int limit, FormShowParameter formShowParameter, DynamicObjectCollection col) {
-            JSONArray authJsonList = (JSONArray) formShowParameter.getCustomParam(SELECT_FIELD_DATA);
-            if (authJsonList == null || authJsonList.isEmpty()) {
-                return;
-            }
-            List<HRCardDataSetAuth> authList = authJsonList.toJavaList(HRCardDataSetAuth.class);
-            int index = 0;
-            for (HRCardDataSetAuth auth : authList) {
+            addPageRows(start, limit, formShowParameter, col, HRCardDataSetAuth.class, auth -> {
                 DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
                 // The composite id lets listRowClick recover the key by splitting on "|"; a key
                 // that itself contains "|" would be cut short there.
@@ -354,13 +370,8 @@
                 dObj.set(FIELDTYPE, auth.getAuthFieldType().transferToDyn());
                 dObj.set(FIELDTYPENAME, auth.getAuthFieldType().getName());
                 dObj.set(BDFIELD, auth.getAuthBDField());
-                if (index >= start && index < start + limit) {
-                    col.add(dObj);
-                }
-                index++;
-            }
-            // 设置总记录数
-            this.getQueryResult().setDataCount(authList.size());
+                return dObj;
+            });
         }
 
         /**
@@ -368,13 +379,7 @@
          * from the same custom parameter on its own.
          */
         private void parseParamData(int start, int limit, FormShowParameter formShowParameter, DynamicObjectCollection col) {
-            JSONArray paramJsonList = (JSONArray) formShowParameter.getCustomParam(SELECT_FIELD_DATA);
-            if (paramJsonList == null || paramJsonList.isEmpty()) {
-                return;
-            }
-            List<CardDataSetFilterParam> paramList = paramJsonList.toJavaList(CardDataSetFilterParam.class);
-            int index = 0;
-            for (CardDataSetFilterParam param : paramList) {
+            addPageRows(start, limit, formShowParameter, col, CardDataSetFilterParam.class, param -> {
                 DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
                 String idStr = String.join("|",
                         param.getParamKey(),
@@ -387,13 +392,8 @@
                 dObj.set(FIELDTYPENAME, param.getParamFieldType().getName());
                 dObj.set(BDFIELD, param.getParamBDField());
                 dObj.set(MUSTSELECT, param.isParamMustSelect());
-                if (index >= start && index < start + limit) {
-                    col.add(dObj);
-                }
-                index++;
-            }
-            // 设置总记录数
-            this.getQueryResult().setDataCount(paramList.size());
+                return dObj;
+            });
         }
 
 
@@ -403,14 +403,7 @@
          */
         private void parseStatisticData(int start, int limit, FormShowParameter formShowParameter,
                                         DynamicObjectCollection col) {
-            JSONArray statisticJsonList =
-                    (JSONArray) formShowParameter.getCustomParam(SELECT_FIELD_DATA);
-            if (statisticJsonList == null || statisticJsonList.isEmpty()) {
-                return;
-            }
-            List<CardDataSetStatistic> statisticList = statisticJsonList.toJavaList(CardDataSetStatistic.class);
-            int index = 0;
-            for (CardDataSetStatistic statistic : statisticList) {
+            addPageRows(start, limit, formShowParameter, col, CardDataSetStatistic.class, statistic -> {
                 final DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
                 // Built by concatenation, so a null field type id shows up as the text "null",
                 // whereas the other kinds call toString on it.
@@ -423,12 +416,8 @@
                 dObj.set(FIELDTYPE, statistic.getStatisticFieldType().transferToDyn());
                 dObj.set(FIELDTYPENAME, statistic.getStatisticFieldType().getName());
                 dObj.set(ISSORT, statistic.isStatisticIssort());
-                if (index >= start && index < start + limit) {
-                    col.add(dObj);
-                }
-                index++;
-            }
-            this.getQueryResult().setDataCount(statisticList.size());
+                return dObj;
+            });
         }
 
 
@@ -437,14 +426,7 @@
          */
         private void parseGroupData(int start, int limit, FormShowParameter formShowParameter,
                                     DynamicObjectCollection col) {
-            JSONArray groupJsonList =
-                    (JSONArray) formShowParameter.getCustomParam(SELECT_FIELD_DATA);
-            if (groupJsonList == null || groupJsonList.isEmpty()) {
-                return;
-            }
-            List<CardDataSetDimension> groupList = groupJsonList.toJavaList(CardDataSetDimension.class);
-            int index = 0;
-            for (CardDataSetDimension group : groupList) {
+            addPageRows(start, limit, formShowParameter, col, CardDataSetDimension.class, group -> {
                 DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(BILL_FORM_ID);
                 String idStr = String.join("|",
                         group.getGroupKey(),
@@ -458,13 +440,8 @@
                 dObj.set(BDFIELD, group.getGroupBDField());
                 dObj.set(DRILLING, group.isGroupIsDrilling());
                 dObj.set(ISSORT, group.isGroupIssort());
-                if (index >= start && index < start + limit) {
-                    col.add(dObj);
-                }
-                index++;
-            }
-            // 设置总记录数
-            this.getQueryResult().setDataCount(groupList.size());
+                return dObj;
+            });
         }
     }
 
